The homing projectile never settles on its course. Each axis of its velocity always changes by a full 0.1 per tick, even when it is already at or very near the wanted value, so it hops back and forth around that value and the shot wobbles. An axis that has reached its wanted speed should hold it. Steering from further away should feel the same as today.

The homing code ends with one wanted velocity component per axis in pos_x, pos_y and pos_z, then compares each with the matching component of m_20184_. If the current component is greater it takes 0.1 off, otherwise it adds 0.1. There is no third outcome: equality falls into the else branch and still adds 0.1, and a gap smaller than 0.1 is stepped over. The rule that should bring the velocity to the target therefore cannot leave it there.

Two inputs show it. With a current component of 0.5 and a target of 0.55, the present lines give 0.6; if the target holds and nothing else alters the velocity, the next tick gives 0.5 again, and so on. With both at 0, which is the target the branch just above sets when there is no offset left, the present lines give 0.1, so a shot at rest on its point is pushed off along all three axes. With the new lines the first case gives 0.55 and stays there, and the second gives 0. A current 0.5 against a target of 0.9375 still becomes 0.6, since that gap is larger than one step.

The fix is to limit the last step to the remaining gap: when the difference is no more than 0.1, the result is the target itself, otherwise it is the same 0.1 up or down as now. I considered only handling equality, but that leaves the hopping for every gap between 0 and 0.1, and exact equality is rare with doubles. Shrinking the step would make the wobble smaller without ending it, and would also slow the turning. Assigning the target outright would remove the gradual curve that the stepping exists to give. The same rule is needed on three axes, so I put it in one small private static helper that takes the current value, the target and the step, rather than writing a third branch three times.

The comparison has to use the absolute difference, so that approaching from above and from below behave alike, and it has to include a gap of exactly one step, where both routes should end at the target anyway. Negative components need no special treatment. The velocity is still set through m_20256_ with a new Vec3 built from the three results. The comment above the stepping should say that the last step is shortened, because its present wording describes only the full one. This does not promise that the projectile stops dead on its point: the target depends on where the shot is, so it can still change from tick to tick. What goes away is the oscillation that the stepping itself creates.

A test should pin the helper's rule through the resulting velocity: equal values stay equal, a gap under 0.1 lands on the target from either side, and a larger gap moves by 0.1 in the right direction. Repeating the step against a fixed target should reach it and then remain there.

@@ -283,14 +283,13 @@
 				pos_y = 0;
 				pos_z = 0;
 					}
-				// Each axis of m_20184_ steps 0.1 toward the target component instead of jumping
-				// to it. For example, a current 0.5 against a target 0.9375 becomes 0.6.
-				if(this.m_20184_().m_7096_()>pos_x) {pos_x=this.m_20184_().m_7096_()-0.1;
-				}else {pos_x=this.m_20184_().m_7096_()+0.1;}
-				if(this.m_20184_().m_7098_()>pos_y) {pos_y=this.m_20184_().m_7098_()-0.1;
-				}else {pos_y=this.m_20184_().m_7098_()+0.1;}
-				if(this.m_20184_().m_7094_()>pos_z) {pos_z=this.m_20184_().m_7094_()-0.1;
-				}else {pos_z=this.m_20184_().m_7094_()+0.1;}
+				// Each axis of m_20184_ steps at most 0.1 toward the target component instead of
+				// jumping to it. For example, a current 0.5 against a target 0.9375 becomes 0.6,
+				// while against a target 0.55 it becomes 0.55 and then stays there.
+				Vec3 current = this.m_20184_();
+				pos_x = stepToward(current.m_7096_(), pos_x, 0.1);
+				pos_y = stepToward(current.m_7098_(), pos_y, 0.1);
+				pos_z = stepToward(current.m_7094_(), pos_z, 0.1);
 
 			this.m_20256_(new Vec3(pos_x, pos_y, pos_z));
 
@@ -301,6 +300,21 @@
 
 
 
+
+
+	/**
+	 * Moves current toward target by at most step. A remaining gap of one step or less ends exactly
+	 * on target, so the value does not swing around it on later ticks.
+	 */
+	private static double stepToward(double current, double target, double step) {
+		if(Math.abs(target-current)<=step) {
+			return target;
+		}
+		if(current>target) {
+			return current-step;
+		}
+		return current+step;
+	}
 
 
 	/*獨自データ*/
